Payroll settings for an employee modification can only be read or written as raw numeric codes today. Pay period is 0 to 7 and the time-data option is 0 to 2. Callers have to carry their own copy of the code table, so a typo or stale table silently stores the wrong period. Please let callers get and set the pay period and the time-data option by the same names the request already uses, such as Biweekly or DoNotUseTimeData. Unknown names should be refused instead of stored. The existing numeric accessors must keep working exactly as they do.

Right now the constructor registers the option names of both enum fields with a run of literal `setOption` calls. For the time-data field those are NotSet, UseTimeData and DoNotUseTimeData with codes 0, 1 and 2. For the pay period they are NotSet, Daily, Weekly, Biweekly, Semimonthly, Monthly, Quarterly and Yearly with codes 0 to 7. After construction that name table exists only inside the `EnumField` instances. The public surface of this class speaks only in integers: `getPayPeriod` and `setPayPeriod` read and write `((IntField) payPeriod).value` directly, and the time-data pair does the same.

That leaves every caller to know that 3 means Biweekly and 2 means DoNotUseTimeData. The comment above the pay period options says plainly that `setPayPeriod` stores an int without checking it against the range. So a caller that passes 8, or mixes up Weekly and Biweekly, gets a bad value into the request with no complaint at this layer. The employee record wrapper currently only reads these values back as ints, and I want that to stay intact.

The feature I want is a name-based pair for each of the two enums. `getPayPeriodName` and `setPayPeriodName` cover the pay period, and `getUseTimeDataToCreatePaychecksName` and `setUseTimeDataToCreatePaychecksName` cover the time-data option. They work in terms of the option names already registered in the constructor. The numeric methods stay exactly as they are, including the lack of a range check in `setPayPeriod`. Tightening that would change what existing callers get, and the task does not ask for it.

To avoid keeping two copies of the name table in step, I lift the names into two private static final arrays, `PAY_PERIOD_NAMES` and `TIME_DATA_OPTION_NAMES`, indexed by code. The constructor then registers the options by looping over each array with `setOption(names[i], i)`. The calls happen in the same order and with the same name and code pairs as the literal calls they replace, so whatever `EnumField` builds from them is unchanged. The new accessors read the same arrays. The position in the array is the code, so the mapping cannot drift from what the enum field was told.

I could ask the `EnumField` itself for the name of a code or the code of a name. However, the only things this class does with `EnumField` are call `setOption`, set a version filter, and read and write the inherited `value`. I don't know what lookup methods it offers, if any, and I should not build on a method I have not seen used. Keeping the table local costs two small arrays and relies only on what is already in use.

Two private static helpers do the work. `optionName(names, code)` returns `names[code]` when the code is within the array and an empty string otherwise. That matches the file's existing convention of returning an empty string from getters rather than throwing, as the earnings wage getters do. `optionCode(names, name, what)` trims the input and compares it case-insensitively against each entry, returning the index of the first match. If nothing matches, including a null name, it throws an `IllegalArgumentException` whose message names what was being set and the rejected input.

I considered throwing `QbException2` for the unknown-name case, since the setters already declare it. But I don't know its constructors; the only hint is a comment about code 110 for bad hours strings. Guessing a signature is worse than using a standard unchecked exception with a clear message. The setters keep their `throws QbException2` clause because they delegate to the numeric setters, which declare it.

`setPayPeriodName` resolves the name and then calls `setPayPeriod` with the code. The lookup happens before anything is written, so a rejected name leaves the stored period untouched.

`setUseTimeDataToCreatePaychecksName` likewise resolves first and then calls `setUseTimeDataToCreatePaychecks(code)` rather than writing the `value` field itself. That matters because the numeric setter also keeps `isUsingTimeDataToCreatePaychecks` in step. For NotSet it sets the boolean to false and clears its changed flag, for UseTimeData it sets true, and for DoNotUseTimeData it sets false. Routing through it means the name form gets exactly the same mirror behaviour with no duplicated switch.

On the getter side, `getPayPeriodName` feeds `getPayPeriod()` into `optionName`, and the time-data name getter feeds `getUseTimeDataToCreatePaychecks()` in the same way. Because `setPayPeriod` still accepts any int, a caller can store 9 and then ask for the name. Under the new code that returns an empty string rather than throwing an `ArrayIndexOutOfBoundsException`. Negative codes are covered by the same bounds test.

As an example, a caller that calls `setPayPeriodName(" biweekly ")` today has no such method and must call `setPayPeriod(3)` from its own table. With the new lines the trimmed, case-insensitive match finds index 3, so `getPayPeriod()` returns 3 and `getPayPeriodName()` returns Biweekly. As a second example, `setUseTimeDataToCreatePaychecksName("DoNotUseTimeData")` resolves to 2, stores 2, and sets the boolean mirror to false. `setUseTimeDataToCreatePaychecksName("Sometimes")` throws with the message "Unknown time data option: Sometimes" and leaves both the code and the boolean as they were.

The comment above the pay period registration stays accurate about `setPayPeriod`. I extend it to say that the name setter only accepts registered names, so the two paths are not confused. The comment about the time-data codes driving the switch in `setUseTimeDataToCreatePaychecks` remains true as written. I place the helpers just before `getStartTag`, away from the public accessors, and put each new accessor beside its numeric counterpart so readers find the pair together.

A test should construct an instance and check several things. Every name in both arrays round-trips through set-by-name and get-by-name, and the stored int equals the array position. Mixed case and surrounding spaces are accepted. An unknown name and null both throw without altering the stored value. After `setPayPeriod(8)`, `getPayPeriodName()` returns an empty string. After setting DoNotUseTimeData by name following UseTimeData, the boolean mirror flips back to false, just as it does through the numeric setter.

@@ -22,6 +22,13 @@
     public BooleanField isUsingTimeDataToCreatePaychecks;
     public PaidTimeOff sickHours;
     public PaidTimeOff vacationHours;
+
+    // Option names indexed by their code; the constructor registers them from these arrays so the
+    // name accessors always agree with the enum fields.
+    private static final String[] PAY_PERIOD_NAMES = { "NotSet", "Daily", "Weekly", "Biweekly",
+            "Semimonthly", "Monthly", "Quarterly", "Yearly" };
+    private static final String[] TIME_DATA_OPTION_NAMES = { "NotSet", "UseTimeData",
+            "DoNotUseTimeData" };
 
     public EmployeePayroll(Object parent, String desc, String tag, int maxVer,
             int options, int flags) {
@@ -63,20 +70,15 @@
         ((Field) useTimeDataToCreatePaychecks).filterOne = "3.0";
         // These codes are what setUseTimeDataToCreatePaychecks switches on: 0 clears the boolean
         // mirror, 1 sets it and 2 unsets it.
-        useTimeDataToCreatePaychecks.setOption("NotSet", 0);
-        useTimeDataToCreatePaychecks.setOption("UseTimeData", 1);
-        useTimeDataToCreatePaychecks.setOption("DoNotUseTimeData", 2);
+        for (int i = 0; i < TIME_DATA_OPTION_NAMES.length; i++) {
+            useTimeDataToCreatePaychecks.setOption(TIME_DATA_OPTION_NAMES[i], i);
+        }
 
         // Pay period codes run from 0 to 7; setPayPeriod stores an int without checking it against
-        // this range.
-        payPeriod.setOption("NotSet", 0);
-        payPeriod.setOption("Daily", 1);
-        payPeriod.setOption("Weekly", 2);
-        payPeriod.setOption("Biweekly", 3);
-        payPeriod.setOption("Semimonthly", 4);
-        payPeriod.setOption("Monthly", 5);
-        payPeriod.setOption("Quarterly", 6);
-        payPeriod.setOption("Yearly", 7);
+        // this range, while setPayPeriodName only accepts one of the registered names.
+        for (int i = 0; i < PAY_PERIOD_NAMES.length; i++) {
+            payPeriod.setOption(PAY_PERIOD_NAMES[i], i);
+        }
     }
 
     /**
@@ -210,6 +212,14 @@
         return ((IntField) payPeriod).value;
     }
 
+    /**
+     * Returns the registered option name for the current pay period code, such as Biweekly for 3,
+     * or an empty string when the code lies outside 0 to 7.
+     */
+    public String getPayPeriodName() {
+        return optionName(PAY_PERIOD_NAMES, getPayPeriod());
+    }
+
     public String getPayrollClassRef() {
         return payrollClass.listId;
     }
@@ -223,6 +233,14 @@
      */
     public void setPayPeriod(int value) throws QbException2 {
         ((IntField) payPeriod).value = value;
+    }
+
+    /**
+     * Sets the pay period by option name, such as Weekly or Monthly, ignoring case and surrounding
+     * spaces. An unknown name throws IllegalArgumentException and leaves the pay period unchanged.
+     */
+    public void setPayPeriodName(String name) throws QbException2 {
+        setPayPeriod(optionCode(PAY_PERIOD_NAMES, name, "pay period"));
     }
 
     public void setPayrollClassRef(String value) throws QbException2 {
@@ -345,6 +363,24 @@
     }
 
     /**
+     * Returns NotSet, UseTimeData or DoNotUseTimeData for the current code, or an empty string when
+     * the code lies outside 0 to 2.
+     */
+    public String getUseTimeDataToCreatePaychecksName() {
+        return optionName(TIME_DATA_OPTION_NAMES, getUseTimeDataToCreatePaychecks());
+    }
+
+    /**
+     * Sets the time-data option by name, ignoring case and surrounding spaces, and keeps the boolean
+     * mirror in step exactly as the numeric setter does. An unknown name throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setUseTimeDataToCreatePaychecksName(String name) throws QbException2 {
+        setUseTimeDataToCreatePaychecks(optionCode(TIME_DATA_OPTION_NAMES, name,
+                "time data option"));
+    }
+
+    /**
      * The same input string is loaded into this compound first and then handed unchanged to the
      * earnings list.
      */
@@ -353,6 +389,27 @@
         earnings.loadValue(value);
     }
 
+    // Maps a code to its option name; codes outside the table give an empty string.
+    private static String optionName(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return "";
+        }
+        return names[code];
+    }
+
+    // Maps an option name to its code, ignoring case and surrounding spaces.
+    private static int optionCode(String[] names, String name, String what) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + ": " + name);
+    }
+
     /**
      * If getTagName returns "Foo", this yields "<FooMod>". getEndTag must keep the same
      * suffix so the tags pair up.
